The white-point scale in ColorTransform is hard to read and easy to break. The fixed model value is written out as a bare number in three places. The "exactly one of the two spaces matches" rule is spelled as a doubly negated compound condition. The space that supplies the white point is chosen with an inverted ternary. Both white points are filled by parallel if/else blocks nested inside that condition. I want the same decisions expressed in a form that reads like the rule it implements. Results for every render intent and every combination of spaces must stay exactly as they are today.

Today `whitePointMatrix` returns null unless the render intent is 3. It then asks `NodeUtil.sameModel` whether the source and the destination carry the model value 12884901888L. A scale is built only when exactly one of them does. That rule is written as `(!sourceHasModel || !destinationHasModel) && (sourceHasModel || destinationHasModel)`. It is correct, but the reader has to work out that it means "not both and not neither". The same literal 12884901888L appears again in `normalizeSpace`, so the one concept "this space uses the adapted model" is expressed as three separate calls with a magic number.

Inside the condition the matching space is picked with `!sourceHasModel ? destination : source`, a negated test that flips the natural order of the operands. Two if/else blocks then assign `sourceWhite` and `destinationWhite` from `chromaticity.toXyz()` or the reference white `xyzC`. The whole body sits one level deeper than it needs to, and the method ends in a trailing `return null` for the both-or-neither case, far from the test that decides it.

My plan is to give the model value a name and put the check behind a small private helper, `hasAdaptedModel`, that `normalizeSpace` and `whitePointMatrix` share. The literal then lives in one place, and both call sites read as the question they are asking. In `whitePointMatrix`, the compound condition becomes the guard `sourceHasModel == destinationHasModel` returning null. That is exactly the negation of "exactly one matches", so the body below it can drop a level of nesting. The matching space is chosen as `sourceHasModel ? source : destination`. The two if/else blocks become two conditional expressions over one `matchingWhite` array.

I considered keeping the nested shape and only replacing the compound test with `sourceHasModel != destinationHasModel`. That fixes the condition but leaves the trailing `return null` and the if/else ladders. The guard clause mirrors the render-intent check that already opens the method, so the method ends up as two early exits followed by the arithmetic. That is the more consistent shape.

The guard must be equivalent in every case. There are four combinations. Both true or both false made the old condition false and fell through to `return null`. The new guard returns null for exactly those two. If only the source matches, the old code picked `source` and set `sourceWhite` to its white and `destinationWhite` to `xyzC`. The new ternaries do the same. If only the destination matches, the old code picked `destination`, and the new code does too. `toXyz()` used to be called in whichever if/else branch matched. Only one side can match here, so it ran exactly once. I now call it once up front and reuse the array for both ternaries, so the call count does not change.

I am keeping `float[] xyzC = SettingsSection.referenceWhite;` as the first statement, before the render-intent check. Moving it below would change when that static field is first read for intents other than 3. That could shift class initialization timing, and this cleanup has no reason to risk it. The cast to `Locale2` and the read of `whitePoint` stay as they are. The cast still only happens on the matching space, as before. `normalizeSpace` keeps its expression, with `SerializerLookup.adapt(space)` on a match and `space` otherwise. Only the test in front of it changes.

An example shows the values. Say the source matches the model, its white point's `toXyz()` gives (0.9, 1.0, 1.2), the destination does not match, and the reference white is (1.0, 1.0, 1.0). The old lines take the second alternative of the negated ternary, pick `source`, and divide (0.9, 1.0, 1.2) by (1.0, 1.0, 1.0), giving (0.9, 1.0, 1.2). The new lines skip the guard because true differs from false, pick `source`, and produce the same (0.9, 1.0, 1.2). Swap the roles so only the destination matches, with the same white. Both versions divide (1.0, 1.0, 1.0) by (0.9, 1.0, 1.2), giving about (1.111, 1.0, 0.833). With intent 3 and both spaces matching, the old condition fails and reaches the final `return null`, and the new guard returns null directly.

The comments need to follow the code. The block that explains "exactly one of the two spaces matches" now sits above the guard. The sentence about where the white point comes from moves above the ternaries it describes. The per-component example comment stays with the divisions. The constructor's doc comment still speaks of `normalizeSpace`, and that method keeps its name and role, so that comment remains true.

Nothing public moves. The constructors, the `matrix`, `source`, `intermediate` and `destination` fields, and `convertColor` are untouched, so `IdentityLongTransform`, which extends this class and overrides `convertColor`, is unaffected. The new constant and helper are private static.

A test should pin down the four model combinations under intent 3. Both and neither should give a null matrix. Source-only should give source white over reference white, and destination-only should give reference white over destination white, using a white point such as (0.9, 1.0, 1.2) so the two directions differ. A further case should check that any intent other than 3 returns a null matrix whatever the spaces. `normalizeSpace` should still route only matching spaces through `SerializerLookup.adapt`.

@@ -12,6 +12,10 @@
     public final ColorSpaceBase destination;
     public final ColorSpaceBase intermediate;
     public final ColorSpaceBase source;
+
+    // Model value identifying spaces that are swapped for their adapted form and that take part in
+    // white point adaptation.
+    private static final long ADAPTED_MODEL = 12884901888L;
 
     public ColorTransform(ColorSpaceBase colorSpace, ColorSpaceBase intermediateSpace, ColorSpaceBase destinationSpace, float[] chromaticAdaptationMatrix) {
         this.source = colorSpace;
@@ -32,7 +36,11 @@
     private static ColorSpaceBase normalizeSpace(ColorSpaceBase space) {
         // Spaces whose model matches the fixed model value are swapped for the adapted space from
         // SerializerLookup; all others pass through unchanged.
-        return NodeUtil.sameModel(space.model, 12884901888L) ? SerializerLookup.adapt(space) : space;
+        return hasAdaptedModel(space) ? SerializerLookup.adapt(space) : space;
+    }
+
+    private static boolean hasAdaptedModel(ColorSpaceBase space) {
+        return NodeUtil.sameModel(space.model, ADAPTED_MODEL);
     }
 
     private static float[] whitePointMatrix(ColorSpaceBase source, ColorSpaceBase destination, int renderIntent) {
@@ -43,36 +51,30 @@
             return null;
         }
 
-        boolean sourceHasModel = NodeUtil.sameModel(source.model, 12884901888L);
-        boolean destinationHasModel = NodeUtil.sameModel(destination.model, 12884901888L);
-        float[] sourceWhite;
-        float[] destinationWhite;
+        boolean sourceHasModel = hasAdaptedModel(source);
+        boolean destinationHasModel = hasAdaptedModel(destination);
 
         // A scale is built only when exactly one of the two spaces matches the model; both or
-        // neither give null. The white point comes from the matching space, and the other side
-        // uses the reference white.
-        if ((!sourceHasModel || !destinationHasModel) && (sourceHasModel || destinationHasModel)) {
-            ColorSpaceBase srcModel = !sourceHasModel ? destination : source;
-            WhitePoint chromaticity = ((Locale2) srcModel).whitePoint;
-            if (sourceHasModel) {
-                sourceWhite = chromaticity.toXyz();
-            } else {
-                sourceWhite = xyzC;
-            }
-            if (destinationHasModel) {
-                destinationWhite = chromaticity.toXyz();
-            } else {
-                destinationWhite = xyzC;
-            }
-            // Each factor is source white over destination white per component, e.g. (0.9, 1.0,
-            // 1.2) over (1.0, 1.0, 1.0) gives (0.9, 1.0, 1.2).
-            float[] chromaticAdaptationMatrix = new float[3];
-            chromaticAdaptationMatrix[0] = sourceWhite[0] / destinationWhite[0];
-            chromaticAdaptationMatrix[1] = sourceWhite[1] / destinationWhite[1];
-            chromaticAdaptationMatrix[2] = sourceWhite[2] / destinationWhite[2];
-            return chromaticAdaptationMatrix;
+        // neither give null.
+        if (sourceHasModel == destinationHasModel) {
+            return null;
         }
-        return null;
+
+        // The white point comes from the matching space, and the other side uses the reference
+        // white.
+        ColorSpaceBase matchingSpace = sourceHasModel ? source : destination;
+        WhitePoint chromaticity = ((Locale2) matchingSpace).whitePoint;
+        float[] matchingWhite = chromaticity.toXyz();
+        float[] sourceWhite = sourceHasModel ? matchingWhite : xyzC;
+        float[] destinationWhite = destinationHasModel ? matchingWhite : xyzC;
+
+        // Each factor is source white over destination white per component, e.g. (0.9, 1.0,
+        // 1.2) over (1.0, 1.0, 1.0) gives (0.9, 1.0, 1.2).
+        float[] chromaticAdaptationMatrix = new float[3];
+        chromaticAdaptationMatrix[0] = sourceWhite[0] / destinationWhite[0];
+        chromaticAdaptationMatrix[1] = sourceWhite[1] / destinationWhite[1];
+        chromaticAdaptationMatrix[2] = sourceWhite[2] / destinationWhite[2];
+        return chromaticAdaptationMatrix;
     }
 
     public long convertColor(long color) {
